Guests can browse things to see, what to eat and where to eat in a port, but cannot look an entry up by what they remember of it. Each screen would have to invent its own text comparison, and a plain one misses "Città" when someone types "citta".

Make these entries searchable by typed words, with the same rules for all three lists. Every word must occur somewhere in the texts a guest reads, ignoring case and accents. Ids and port codes must not count. An empty search keeps everything, and results keep their order.

The entries here are plain holders. ThingsToSee carries a name, a description and a category among other fields, and WhereToEat carries a name and an address among others. Both implement only Aggregation.Element, and the list classes for them are empty subclasses of Aggregation. So nothing in these places answers the question of whether an entry fits what a guest types. A screen that wants a search box has to pull the getters and compare strings on its own.

The trouble with leaving it to the screens is that the obvious comparison is wrong for this content. Port guides are full of names with accents, and a guest on a phone keyboard rarely types them. Take a WhereToEat named "Caffè Città" at "Via Roma 12" with category "Pizza". Checking whether the name contains "citta" gives false, even after lowercasing, because "à" is a different character from "a". Three screens deal with these entries, so three slightly different answers are likely if each solves this alone.

The rule therefore belongs next to the entries. I give both entry classes one small contract, Searchable, with a single matches method taking the typed query. Each class decides which of its own fields count, and one shared private helper, containsWords, decides what counting means. The lists of what to eat need nothing extra, because their items are ThingsToSee as well and get the behaviour through that class.

I also want one way of narrowing a list, so I add a static search method that takes the items and the query and returns the hits. It accepts any Iterable of a Searchable type and returns an ordinary List of that same type, so the where-to-eat screen gets WhereToEat items back without a cast. The tempting alternative is a filter method on WhereToEatList and ThingtoSeeList that returns a list of the same class. That means the same body in every list class, and it ties the search to how Aggregation stores and exposes its elements. The screens read their items by position, so a plain List probably suits them.

The choice of fields matters more than it looks. For ThingsToSee I use the name, category, short description and description. I leave out type, because the parsers fill it with an id, and a guest typing a number should not get a sight because its id happens to contain those digits. The port code stays out of both classes for a similar reason: it is a code, not something a guest reads, and a short fragment would hit every entry of that port at once. For WhereToEat that leaves the name, address and category.

Normalising goes in three steps. The text is decomposed with Normalizer in form NFD, so "à" becomes "a" followed by a combining mark. The marks are then removed with a pattern on the Unicode mark class, and the rest is lowercased with Locale.ROOT. The fixed locale is deliberate, since on a device set to Turkish the default lowercasing turns "I" into a dotless letter and "PIZZA" no longer equals "pizza". The query goes through exactly the same function as the fields, so both sides always meet in the same form.

With the example above, the searchable text becomes "caffe citta", "via roma 12" and "pizza", each ended by a line break. The query "Citta pizza" splits into "citta" and "pizza"; both are found, so matches returns true even though the words sit in different fields. The query "citta sushi" returns false, because every word has to occur. If that entry has the port code "CIV", the query "civ" also returns false, as the code is never part of the text.

I require all words rather than any, because a guest who adds a word expects fewer results, not more. Matching the whole query as one phrase is the other option, but then "pizza citta" fails on an entry that plainly fits. Words match anywhere inside the text, so "rom" already finds "Roma" while the guest is typing. The cost is an occasional hit in the middle of a longer word, which I accept for lists of this kind. The line break between fields stops a word from matching across the end of one field and the start of the next, since a query word never contains whitespace.

Missing values need care, because the parsers may well leave a description or category null when the source lacks it. The helper skips null fields, so such an entry can still be found by its name. A null query matches everything. An empty or blank one does too: splitting it yields either no words or one empty word, and the empty word is found in any text, including an empty one. Leading spaces produce the same harmless empty word.

The descriptions are Spanned, which is a CharSequence, so they fit the helper's parameter type beside the strings and need no conversion at the call. Only their characters are read; styling plays no part. One limit remains: letters such as "ø" have no decomposition, so "smorrebrod" does not find "smørrebrød". Covering those needs a hand-made table, and I do not think that is worth starting here.

For existing callers nothing moves. The constructors keep their parameters, the getters and setters keep their results, and the list classes stay as they are. The entry classes only gain an interface and a method. The search method builds a new list and leaves the one it is given alone, so a screen can hold on to the full list and search it again when the query changes.

Tests should pin down the accent and case rule in both directions, so that "CITTÀ" finds "Citta" as well. They should also cover two words found in different fields, one missing word rejecting the entry, and null, empty and blank queries keeping everything. An entry with null texts, and an id or port code that does not match, deserve a case each. For the search method I want to see that the hits come back in their original order and that the input list is unchanged.

@@ -5,9 +5,30 @@
 import com.accenture.msc.model.Aggregation;
 import com.accenture.msc.model.GraphicContext;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UsefullInformation {
 
-    public static class ThingsToSee implements Aggregation.Element {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
+     * An entry that can be found by the words a guest types.
+     */
+    public interface Searchable {
+
+        /**
+         * Returns true when every word of the query occurs in the entry, ignoring case and accents.
+         * A null or blank query matches every entry.
+         */
+        boolean matches(String query);
+    }
+
+    public static class ThingsToSee implements Aggregation.Element, Searchable {
 
         private final String name;
         private final Spanned description;
@@ -87,6 +108,51 @@
             this.velbeliaExcursions = velbeliaExcursions;
         }
 
+        /**
+         * Looks at the texts a guest reads; type and portCode are codes and do not count.
+         */
+        @Override
+        public boolean matches(String query) {
+            return containsWords(query, name, category, shortDescription, description);
+        }
+
+    }
+
+    /**
+     * Returns the items that match the query, in their original order, as a new list.
+     */
+    public static <T extends Searchable> List<T> search(Iterable<T> items, String query) {
+        List<T> found = new ArrayList<>();
+        for (T item : items) {
+            if (item.matches(query)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsWords(String query, CharSequence... fields) {
+        if (query == null) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field != null) {
+                // the line break keeps a word from matching across two fields
+                text.append(normalize(field)).append('\n');
+            }
+        }
+        for (String word : SPACES.split(normalize(query))) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public static class WhereToEatList extends Aggregation<WhereToEat> {}
@@ -103,7 +169,7 @@
      * An entry made of four strings, all fixed at construction; unlike ThingsToSee it has no
      * mutable state.
      */
-    public static class WhereToEat implements Aggregation.Element {
+    public static class WhereToEat implements Aggregation.Element, Searchable {
 
         private final String name;
         private final String address;
@@ -132,5 +198,13 @@
         public String getPortCode() {
             return this.portCode;
         }
+
+        /**
+         * Looks at the name, address and category; portCode is a code and does not count.
+         */
+        @Override
+        public boolean matches(String query) {
+            return containsWords(query, name, address, category);
+        }
     }
 }
